The icon configuration bean holds the phone and pad channel lists, but the only thing it offers is the whole list. Any screen that wants the button or link of one particular channel has to loop over the list itself, match on `lc` for phone or `name` for pad, and remember that the list may be missing from the JSON. That logic will end up copied across the UI. I'd like the bean to answer "which channel entry has this label?" for both phone and pad. It should give back nothing when the list is absent or has no such entry.

Today the bean is a plain holder that fastjson fills from the launch-time JSON. It has two lists, `phone_ch` and `pad_ch`, and two qq-link objects. The settings activity parses the JSON with `JSON.parseObject` and checks that `getPhone_ch()` and `getPhone_qq_link()` are non-null. After that it reads the qq number and key straight off the link object. The link objects are single entries, so reading them is trivial. The channel lists are different. Each entry in `phone_ch` carries an `lc`, a `btn` and a `url`. Each `pad_ch` entry carries a `name` in place of `lc`. To get the button or url for one channel, a caller must walk the list and compare labels.

Nothing in the bean helps with that walk, so every caller writes its own loop. Each loop also has to guard against `getPhone_ch()` returning null, which happens whenever the key is missing from the JSON. The pad side has the extra twist that its label field is called `name`, not `lc`. That is easy to get wrong in a copied loop. The label-to-entry relationship belongs to the data, so the bean is the natural place to answer it.

My plan is two lookup methods on the outer class, `findPhone_ch(String lc)` and `findPad_ch(String name)`. Each returns the first entry whose label equals the argument, or null. I want these next to the existing list getters, so a reader finds list and lookup together. Each inner entity gets a small predicate, `matchesLc` on `Phone_chEntity` and `matchesName` on `Pad_chEntity`. That way the comparison, including the null check on the entity's own label, lives with the field it reads.

I considered one generic lookup taking a flag for phone or pad. The two entity classes share no type, though, so such a method could not return a useful typed result. Returning `Object` would force casts on callers. Two typed methods match how the file already mirrors phone and pad everywhere else. I also considered returning the url string directly. That would throw away `btn`, which callers probably need for the icon itself, so returning the entry is more useful.

Naming matters here because fastjson introspects this class. A no-argument method starting with `get` or `is` would be treated as a property. It would then show up when the bean is serialised, which could change a stored or sent format. Both lookups take an argument, and the `find` and `matches` prefixes are not bean-property prefixes anyway. Parsing and serialising therefore see the same four properties as before, and the JSON shape is untouched. The existing getters and setters stay exactly as they are, so the activity's parse-and-read code behaves identically.

For edge cases, the lookup returns null in three situations:
- the list field is null because the JSON omitted it;
- the label argument is null;
- no entry matches.

Null elements inside a list are skipped rather than dereferenced. Fastjson can produce these from a JSON array containing `null`. Matching is an exact, case-sensitive `equals` on the label. The labels come from a server-side configuration, and I have no basis for trimming or case-folding them. If two entries share a label, the first one in list order wins. That is deterministic and follows the order the JSON delivered.

An example: suppose `phone_ch` holds two entries, one with `lc` "a" and url "u1", the other with `lc` "b" and url "u2". Under the present code, a caller wanting "b" must iterate and compare by hand. With the new lines, `findPhone_ch("b")` returns the second entry, whose `getUrl()` gives "u2". `findPhone_ch("c")` returns null.

A second example: the JSON lacks `pad_ch` entirely, so `getPad_ch()` is null. Today a caller that forgets the null check and loops over it gets a NullPointerException. `findPad_ch("x")` simply returns null.

The header comment describes what the bean offers, so I extend it with a sentence about looking entries up by label. The Javadoc on `Phone_chEntity` already explains that `lc` corresponds to the pad entry's `name`. I add that `lc` serves as the label used for lookups. That keeps both comments accurate without rewriting them. No other file needs to change. The activity does not use the channel list contents yet, and nothing it does today is affected.

A test should parse a small JSON with two phone entries and one pad entry, and check the following:
- `findPhone_ch` returns the right instance for an existing `lc` and null for an unknown one;
- `findPad_ch` matches on `name` and ignores anything resembling `lc`;
- both lookups return null when the corresponding key is absent from the JSON and when passed null;
- an array element of `null` does not break the search;
- re-serialising the parsed bean yields the same keys as before, so no lookup leaked in as a property.

@@ -2,7 +2,8 @@
  * Models launch-time icon configuration as a tree: phone and pad channel lists, plus one qq-link
  * entry each for phone and pad, each kept in its own inner class with getters and setters. The
  * inner classes are non-static, so creating one by hand needs an enclosing instance, for example
- * outer.new Phone_chEntity().
+ * outer.new Phone_chEntity(). Channel entries can also be looked up by their label: phone entries
+ * by lc and pad entries by name.
  */
 package cn.brimelor.mobile.pipiplayer.beans;
 
@@ -44,8 +45,40 @@
 		return phone_ch;
 	}
 
+	/**
+	 * Returns the first phone channel entry whose lc equals the given value, or null when the
+	 * list is absent, the value is null or no entry matches.
+	 */
+	public Phone_chEntity findPhone_ch(String lc) {
+		if (phone_ch == null || lc == null) {
+			return null;
+		}
+		for (Phone_chEntity entity : phone_ch) {
+			if (entity != null && entity.matchesLc(lc)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public List<Pad_chEntity> getPad_ch() {
 		return pad_ch;
+	}
+
+	/**
+	 * Returns the first pad channel entry whose name equals the given value, or null when the
+	 * list is absent, the value is null or no entry matches.
+	 */
+	public Pad_chEntity findPad_ch(String name) {
+		if (pad_ch == null || name == null) {
+			return null;
+		}
+		for (Pad_chEntity entity : pad_ch) {
+			if (entity != null && entity.matchesName(name)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	public Phone_qq_linkEntity getPhone_qq_link() {
@@ -79,7 +112,7 @@
 
 	/**
 	 * One phone channel entry made of lc, btn and url strings; where this entry has lc, the pad
-	 * entry has name.
+	 * entry has name. The lc serves as the entry's label when looking it up.
 	 */
 	public class Phone_chEntity {
 		private String lc;
@@ -102,6 +135,13 @@
 			return lc;
 		}
 
+		/**
+		 * Whether this entry's lc equals the given value.
+		 */
+		public boolean matchesLc(String lc) {
+			return this.lc != null && this.lc.equals(lc);
+		}
+
 		public String getBtn() {
 			return btn;
 		}
@@ -135,6 +175,13 @@
 			return name;
 		}
 
+		/**
+		 * Whether this entry's name equals the given value.
+		 */
+		public boolean matchesName(String name) {
+			return this.name != null && this.name.equals(name);
+		}
+
 		public String getBtn() {
 			return btn;
 		}
